The recharge list often fails silently. A network failure only writes to the log and hides the loading indicator. A reply with no code, or with rows that cannot be bound to recharge entries, is swallowed in the same way. A non-zero code without a message shows an empty error. A successful reply with no rows can hand the list a null page instead of an empty one. The user should always get either a page (possibly empty) or a readable error message, so a failed load can be told apart from a list that has nothing in it.

Today loadData subscribes to MineModel's rechargeList and handles the reply in three branches. Code 0 parses data.rows into RechargeBean objects for addDataList. Code 401 passes msg to showLogin. Any other code passes msg to showError. Everything inside onNext sits in a try whose catch only calls LogUtils.e. onError does the same after cancelLoading. So every failure outside the server's own error codes ends with the loading indicator gone and nothing else on screen. To the user, a failed load looks just like a recharge list with no entries.

The comments in onNext already admit this. They note that an absent code throws while unboxing and is only logged. They also note that a row fastjson cannot bind throws and leaves the view unchanged. I want each of those paths to reach the user through showError, because that is the only channel on the view meant for this. I can't add new view methods, since RechargeContract lives elsewhere and the activity implements it. So the fix has to use addDataList, showLogin, showError and cancelLoading as they are.

There are three kinds of gap. The first is outright failure: onError, a missing code, a null reply object, and rows that fail to bind. These should show a fixed fallback message. For onError I use the fallback rather than e.getMessage(), because transport exceptions carry technical text or null. The original message still goes to the log as before. The second kind is a non-zero, non-401 code whose msg is missing or blank. Here showError currently receives null or an empty string, so the fallback should stand in. The third kind is a code 0 reply whose data or rows is absent. I read that as an empty page rather than an error, so addDataList always gets a list.

For the code, I read it as an Integer and test for null, instead of letting the unboxing throw into the catch. That makes the missing-code case an explicit branch with its own log line. The catch stays in place, but it now also calls showError with the fallback. Binding failures, and anything else unexpected, no longer vanish. I pull row parsing into a small private method. It returns a fresh ArrayList when data is null, when rows is null or blank, and when fastjson's parseArray probably returns null for input such as the literal null. A second small helper picks msg or the fallback. The fallback is a private constant, and I need the ArrayList import.

One alternative is to treat a missing data object under code 0 as an error. I choose an empty page because the server's own signal is success, and the activity probably uses a short page to stop paging. Another alternative is to apply the fallback to the 401 branch as well. I leave showLogin getting the raw msg exactly as now, because that path is about sending the user to log in, not about explaining an error. The same goes for the doubled observeOn. It is odd, but the last observeOn already keeps callbacks on the main thread, so it is outside this task.

Take a reply of {"code":500} with no msg. Under the current lines showError receives null. Under the new lines it receives the fallback text. Now take {"code":0,"data":{"total":0}}. Today getString("rows") yields null, parseArray is handed null and probably returns null, so addDataList gets null and the activity may fail on it. With the change, addDataList receives an empty list. For a timeout, today the user sees only the spinner disappear. Now cancelLoading runs and then showError shows the fallback.

Order matters a little. In onError, cancelLoading still comes first and showError follows, so the message appears after the indicator is hidden. In onNext, onCompleted still calls cancelLoading after the branch has run. That sequence does not change.

The caller builds the presenter with the activity and calls loadData with its page index and size. The signature and the meaning of both arguments stay as they are, so nothing there has to change. The stale comments in onNext need rewriting, since the code branch no longer throws on a missing value and the catch no longer leaves the view unchanged.

A test with a stub model and a recording view should pin down four things. A missing code yields one showError with the fallback and no addDataList. A code 0 reply with no data, no rows, or blank rows yields addDataList with an empty list. A non-zero code with a blank msg shows the fallback, while a present msg is shown verbatim. A 401 still passes msg through unchanged. It should also check that a row whose fields cannot be converted leads to showError, and that an onError call leads to cancelLoading followed by showError.

@@ -14,6 +14,7 @@
 import com.android.lelife.ui.mine.model.bean.RechargeBean;
 import com.android.lelife.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,6 +27,11 @@
      * The view that receives data, errors and loading updates.
      */
     RechargeContract.View mView;
+
+    /**
+     * Shown when a reply cannot be turned into a page and the server gave no message.
+     */
+    private static final String DEFAULT_ERROR = "数据加载失败，请稍后重试";
 
     public RechargePresenter(RechargeContract.View view) {
         this.mView = view;
@@ -49,28 +55,31 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        mView.showError(DEFAULT_ERROR);
                     }
 
                     @Override
                     public void onNext(JSONObject dataObject) {
                         try {
-                            // An absent code throws while unboxing, and the catch only logs it.
-                            int state = dataObject.getInteger("code");
-                            if (state == 0) {
-                                // Rows are bound to RechargeBean by fastjson; a row whose values
-                                // cannot be converted to the bean's fields throws here and is
-                                // logged, leaving the view unchanged.
-                                List<RechargeBean> rechargeBeans = JSONObject.parseArray(dataObject.getJSONObject("data").getString("rows"), RechargeBean.class);
-                                mView.addDataList(rechargeBeans);
+                            // A reply without a code is reported instead of being dropped.
+                            Integer state = dataObject.getInteger("code");
+                            if (state == null) {
+                                LogUtils.e("recharge list reply without code");
+                                mView.showError(DEFAULT_ERROR);
+                            } else if (state == 0) {
+                                // Missing data or rows count as an empty page; a row whose values
+                                // cannot be converted to the bean's fields throws and is reported
+                                // by the catch below.
+                                mView.addDataList(parseRows(dataObject.getJSONObject("data")));
                             } else if (state == 401) {
                                 String error = dataObject.getString("msg");
                                 mView.showLogin(error);
                             } else {
-                                String error = dataObject.getString("msg");
-                                mView.showError(error);
+                                mView.showError(messageOf(dataObject));
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            mView.showError(DEFAULT_ERROR);
                         }
                     }
                 });
@@ -78,4 +87,27 @@
 
     }
 
+    /**
+     * Binds the rows of a successful reply; a reply without data or rows is an empty page.
+     */
+    private List<RechargeBean> parseRows(JSONObject data) {
+        if (data == null) {
+            return new ArrayList<RechargeBean>();
+        }
+        String rows = data.getString("rows");
+        if (rows == null || rows.trim().length() == 0) {
+            return new ArrayList<RechargeBean>();
+        }
+        List<RechargeBean> rechargeBeans = JSONObject.parseArray(rows, RechargeBean.class);
+        return rechargeBeans == null ? new ArrayList<RechargeBean>() : rechargeBeans;
+    }
+
+    /**
+     * The server message of a failed reply, or the default text when it is missing or blank.
+     */
+    private String messageOf(JSONObject dataObject) {
+        String error = dataObject.getString("msg");
+        return error == null || error.trim().length() == 0 ? DEFAULT_ERROR : error;
+    }
+
 }
